The map keeps its keys in FieldKey order, but the only ordered access it offers is positional, through getEntry(int). A caller who wants the smallest or largest key, or the nearest key at, above or below a given FieldKey, has to call indexOf, decode the negative insertion point, and remember to sort first, because indexOf does not. Add ordered navigation: first and last entry, plus ceiling, floor, higher and lower lookups by key. Each should apply pending sorting and deduplication first, and return null when no such entry exists.

The class exists to keep FieldKey-to-value pairs in key order. It sorts lazily: putEntry appends, and ensureSorted later sorts the array and collapses duplicate keys. Every read that searches or counts calls ensureSorted, and the lookups then use indexOf, a binary search over the first count slots. indexOf already holds all the information a navigation query needs. It returns the index of an exact match, or -(insertion point + 1), and the insertion point is the first slot whose key is greater than the searched key.

The map exposes none of this in an ordered form. getEntry(int) gives positional access and sorts first, but nothing answers "what is the first key", "the last key", or "the closest key at or above B". indexOf is public, but it does not call ensureSorted. A caller using it directly after an out-of-order put searches an unsorted array that may also hold duplicates, and gets a meaningless index. Even on a sorted array, the caller has to decode the negative return value by hand. That decoding is easy to get wrong by one, and it belongs in the map.

I will add six methods that follow the usual NavigableMap names without implementing that interface. firstEntry and lastEntry take no key. ceilingEntry, floorEntry, higherEntry and lowerEntry take a FieldKey. All of them return the stored SortedEntry, as getEntry does, or null when no entry qualifies. I am not implementing NavigableMap itself. That would need submap views, descending views and key sets, far more than this small array map is built for, and the class only extends the raw AbstractMap. Returning SortedEntry rather than a key keeps to the style of getEntry and gives the caller both key and value in one lookup.

The four keyed lookups differ in only two ways. The first is whether an exact match counts (inclusive or strict). The second is the direction to step when the key is absent or excluded (upward or downward). So I will put the logic in one helper, neighbourIndex, that takes those two booleans and returns a slot index or -1. When indexOf finds the key, an inclusive lookup keeps that index, and a strict one moves to index + 1 or index - 1. When the key is absent, the insertion point is the answer going upward, and the slot just before it is the answer going downward. Finally, anything outside 0 to count - 1 becomes -1. Each public method then just picks its pair of flags and turns -1 into null. This keeps the off-by-one reasoning in one place instead of four.

The helper calls ensureSorted before indexOf, as get, containsKey and remove already do before their searches. This matters for correctness, not just tidiness. putEntry only compares against the last entry. Putting A, C and then B leaves the array as A, C, B with sorted false. A binary search over that array would look at the wrong slots. firstEntry and lastEntry sort for the same reason. Without sorting, lastEntry on that array would return B from slot count - 1, not C.

Deduplication comes along with the same call. Take puts A=1, B=2, A=3. ensureSorted sorts them stably to A=1, A=3, B=2 and compacts them to A=3, B=2, so floorEntry(A) returns the entry holding 3. A lookup that skipped sorting could land on the stale A=1 entry. This also gives the answer that get would give, which is what a caller expects.

Here is a worked example with keys A and C present and sorted. ceilingEntry(B): indexOf returns -2, the insertion point is 1, upward keeps 1, and the result is C. floorEntry(B): downward gives insertion - 1 = 0, which is A. higherEntry(C): indexOf finds C at index 1, the strict upward step gives 2, 2 is not below count 2, so the result is null. lowerEntry(A): A sits at 0, the strict downward step gives -1, and the result is null. ceilingEntry(C) and floorEntry(C) both return C itself, because those lookups are inclusive. Today none of these questions can be answered without hand-decoding indexOf.

For the immutable flag, ensureSorted returns at once while it is set, so on an immutable map the new methods rely on the array already being in order. That is the same rule that get and containsKey follow today, and the field's own comment states it. I will leave that contract alone rather than making navigation behave differently from the other reads. The new methods are read-only, so they do not go through checkMutable.

Null keys: putEntry already rejects a null FieldKey with Objects.requireNonNull. The helper will do the same, so a null argument fails at once with a clear NullPointerException. Without that, a null would either reach compareTo inside indexOf or, on an empty map, slip through and return null. An empty map otherwise needs no special path. indexOf on count 0 returns -1, the insertion point is 0, and both directions fall outside the range and give null. firstEntry and lastEntry check count == 0 explicitly, because they index the array directly. Both read count once into a local after sorting, which matches how getEntry reads it.

The returned entries are the live SortedEntry objects in the array. putEntry calls setValue on such an entry to replace a value in place, so setValue on a returned entry probably writes through to the map, just as it does for entries from getEntry or the entry set. I will not copy entries. That would cost an allocation per lookup and would differ from getEntry.

Beyond the methods themselves, two comments change. The class header lists the reads that call ensureSorted first. The new methods join that contract, so the header should name them. The indexOf doc should say that it does not sort on its own, and that the navigation methods rely on its insertion-point encoding. Anyone who later changes that encoding then knows what depends on it. No existing method changes behaviour. get, put, remove, size and the rest keep their results and exceptions. Existing callers are unaffected, since the new methods only add API.

I will place the new methods roughly where their names fall among the existing methods. ceilingEntry goes before containsKey, firstEntry and floorEntry before checkMutable, higherEntry before hashCode, and lastEntry and lowerEntry after isEmpty. The helper sits directly after indexOf, whose result it decodes.

A test should pin down these cases. First, the A/C cases above for all four keyed lookups, covering exact hits and misses in both directions. Second, the boundary nulls: higherEntry of the last key, lowerEntry of the first key, ceilingEntry above the largest key, floorEntry below the smallest. Third, every method on an empty map. Fourth, an out-of-order insert (A, C, B) checked with firstEntry and lastEntry, and the duplicate case A=1, B=2, A=3 checked through floorEntry(A) returning 3. Fifth, a null argument throwing NullPointerException.

@@ -3,8 +3,10 @@
  * that arrive in key order keep the sorted flag set. An out-of-order append clears the flag, and
  * ensureSorted later sorts the array and collapses duplicate keys. Every read that searches or
  * counts (get, containsKey, remove, size, entrySet, equals, hashCode) calls ensureSorted first,
- * and lookups then use binary search. Writes go through checkMutable, and when the immutable flag
- * is set, no sorting is done.
+ * and lookups then use binary search. The ordered navigation methods (firstEntry, lastEntry,
+ * ceilingEntry, floorEntry, higherEntry, lowerEntry) also sort first and then use the same search
+ * to find the nearest key, returning null when no entry qualifies. Writes go through
+ * checkMutable, and when the immutable flag is set, no sorting is done.
  */
 package unnamed;
 
@@ -123,6 +125,16 @@
             this.count = 0;
             this.sorted = true;
         }
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to fieldKey, or null when
+     * every key is smaller. Example: with keys A, C, ceilingEntry(B) returns the entry for C and
+     * ceilingEntry(C) returns the entry for C itself.
+     */
+    public final SortedEntry ceilingEntry(FieldKey fieldKey) {
+        int index = neighbourIndex(fieldKey, true, true);
+        return index < 0 ? null : (SortedEntry) this.entries[index];
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -175,7 +187,8 @@
     /**
      * This is a binary search over the first count entries and needs the array sorted. It returns
      * the index when the key is found, or -(insertion point + 1) otherwise. Example: for keys A,
-     * C, searching B ends with low = 1 and returns -2.
+     * C, searching B ends with low = 1 and returns -2. It does not sort on its own; the navigation
+     * methods call ensureSorted first and decode the insertion point through neighbourIndex.
      */
     public final int indexOf(FieldKey fieldKey) {
         int size = this.count;
@@ -197,6 +210,35 @@
         return -(low + 1);
     }
 
+    /**
+     * Sorts first, then maps the result of indexOf to the slot a navigation method needs. When the
+     * key is present, an inclusive lookup keeps its index and a strict lookup steps one slot up or
+     * down. When the key is absent, the insertion point is the first greater entry and the slot
+     * before it is the last smaller entry. Returns -1 when the slot falls outside 0 to count - 1.
+     * Example: for keys A, C, (B, inclusive, downward) gives insertion point 1 and returns 0.
+     */
+    public final int neighbourIndex(FieldKey fieldKey, boolean inclusive, boolean upward) {
+        Objects.requireNonNull(fieldKey);
+        ensureSorted();
+        int size = this.count;
+        int index = indexOf(fieldKey);
+        int target;
+        if (index >= 0) {
+            if (inclusive) {
+                target = index;
+            } else {
+                target = upward ? index + 1 : index - 1;
+            }
+        } else {
+            int insertion = -(index + 1);
+            target = upward ? insertion : insertion - 1;
+        }
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+        return target;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         ensureSorted();
@@ -238,6 +280,25 @@
         return true;
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Sorting first means
+     * an out-of-order append such as A, C, B still yields A.
+     */
+    public final SortedEntry firstEntry() {
+        ensureSorted();
+        int size = this.count;
+        return size == 0 ? null : (SortedEntry) this.entries[0];
+    }
+
+    /**
+     * Returns the entry with the largest key less than or equal to fieldKey, or null when every
+     * key is greater. Example: with keys A, C, floorEntry(B) returns the entry for A.
+     */
+    public final SortedEntry floorEntry(FieldKey fieldKey) {
+        int index = neighbourIndex(fieldKey, true, false);
+        return index < 0 ? null : (SortedEntry) this.entries[index];
+    }
+
     public final void checkMutable() {
         if (!this.immutable) {
             return;
@@ -256,6 +317,15 @@
         }
         // A null result means either that the key is absent or that it maps to null.
         return ((SortedEntry) this.entries[index]).value;
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly greater than fieldKey, or null when there
+     * is none. Example: with keys A, C, higherEntry(A) returns C and higherEntry(C) returns null.
+     */
+    public final SortedEntry higherEntry(FieldKey fieldKey) {
+        int index = neighbourIndex(fieldKey, false, true);
+        return index < 0 ? null : (SortedEntry) this.entries[index];
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -275,6 +345,25 @@
         // This does not sort first; dedup can shrink count but never to zero, so the answer stays
         // correct.
         return this.count == 0;
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Sorting first means
+     * an out-of-order append such as A, C, B yields C rather than the last slot written.
+     */
+    public final SortedEntry lastEntry() {
+        ensureSorted();
+        int size = this.count;
+        return size == 0 ? null : (SortedEntry) this.entries[size - 1];
+    }
+
+    /**
+     * Returns the entry with the largest key strictly less than fieldKey, or null when there is
+     * none. Example: with keys A, C, lowerEntry(C) returns A and lowerEntry(A) returns null.
+     */
+    public final SortedEntry lowerEntry(FieldKey fieldKey) {
+        int index = neighbourIndex(fieldKey, false, false);
+        return index < 0 ? null : (SortedEntry) this.entries[index];
     }
 
     @Override // java.util.AbstractMap, java.util.Map
